The APDU tests check too few inputs to catch some likely parsing mistakes. Command parsing is checked for a single READ RECORD, whose P2 never has its top bit set. The local and remote answer classes are never run over one and the same set of replies, although both must put the status word in the same place. A remote reply just one digit too short is also untested. Extend the tests to cover READ RECORD commands for several SFIs, identical replies through both answer classes, and that boundary. Every existing check must stay.

The command test parses only `00b2013c1d`. It expects P1 to be 01, P2 to be 3C, the data to be the single byte 1D, and `toString` to give the uppercase hex. That covers the basic split, but P2 is the byte that matters most in a READ RECORD, because it carries the SFI. With one sample, nothing shows that the parser handles the other values P2 takes when different files are read.

The value I care about most is SFI 1E. Shifted left by three and combined with 4, it gives F4, which has the top bit set and is therefore negative as a Kotlin `Byte`. A parser or a hex printer that sign-extends the byte would still pass with 3C, because 3C is positive. With `00B201F41D`, the same mistake would show up either in `p2` or in the printed text. The other SFIs, 07, 09 and 08, give 3C, 4C and 44. SFI 0 gives 04, the form that addresses the file already selected.

I want each case to state the SFI and the hex side by side and to compute the expected P2 from the SFI. Repeating the four assertions from the command test for every sample would hide the one value that changes. A small private assertion taking the SFI and the hex keeps the cases readable. It still checks P1, P2, the data and the printed form each time. For 1E it expects `0xF4.toByte()`, and for 07 it expects `0x3C.toByte()`, the value the present test already has as a literal. The existing literal assertions stay, so the formula is not the only thing that vouches for P2.

I could instead feed the output of `CalypsoHelper` straight into the parser. That would tie the parsing test to the test card and its loader, and a failure would no longer tell me which side is wrong. Literal commands keep the parser on its own. I also leave SELECT commands out of the new cases. Their data starts with a length byte, and whether `data` should include that byte is a separate question that I would have to check in `CommandAPDU` before pinning it.

On the answer side, `ResponseAPDU` works on bytes and `ApduResponse` works on a string, yet both describe the same kind of reply. Today `AB129000` goes through each of them in separate tests, and the reply `6A82` goes only through the local class. So if the remote class mishandled a reply made of nothing but a status word, these tests would not notice. I want one list of replies that runs through both classes, with the expected data and status word written once.

Three replies are enough for that. `AB129000` gives data AB12 and status 9000 in both classes. `AB126A82` keeps the same data but ends in an error status, which shows that the split depends on position and not on success. `6A82` has no data at all. There the two classes differ by design: the local one gives null and the remote one is expected to give an empty string. The shared assertion therefore has to treat empty expected data separately for the local class. Making both classes return the same thing would change their behaviour, and that is not the purpose here.

The status words also have different types. `getSW` is compared with a number, while `statusWord` is a string of four hex digits. I pass the number and format it with four uppercase digits for the remote comparison, so 0x6A82 becomes 6A82. The low byte 82 has its top bit set, so the numeric comparison also catches a missing mask when the two status bytes are combined. The existing check on `getSW1` alone does not look at that byte.

The remote class has a lower limit: with fewer than four digits there is no data and the status word is 6999. The present test uses `90`, which is two digits, so a limit set wrongly at three would still pass. `900` has three digits and must also read as 6999 with empty data, while `6A82` with exactly four digits must be read as a real status word. Together these two inputs fix the limit from both sides.

One more gap is cheap to close. `isNotFound` is only checked where it should be true, so a property that always returned true would pass. The successful answer 9000 should report false, and I add that next to its `isOk` check. The header comment describes what the tests cover, so it needs to mention the READ RECORD cases and the shared replies. No production code is involved, and no new import is needed, since the assertions and classes I use are already used here.

@@ -2,7 +2,8 @@
  * Checks how APDUs are built and parsed. It covers the command list that CalypsoHelper derives
  * from the test environment, and how CommandAPDU, ResponseAPDU and the remote ApduResponse split
  * their hex. The expected reading commands follow the SFI and LFI values of the files in
- * CalypsoTestCard.structure, in file order.
+ * CalypsoTestCard.structure, in file order. READ RECORD commands are also parsed back to their
+ * SFI, and ResponseAPDU and ApduResponse are run over the same replies.
  */
 package com.melrodex.calypsotools.isodep
 
@@ -57,12 +58,24 @@
     }
 
     @Test
+    fun `a READ RECORD command parses back to the SFI it was built for`() {
+        assertReadsRecord(0x07, "00B2013C1D")
+        assertReadsRecord(0x09, "00B2014C1D")
+        assertReadsRecord(0x08, "00B201441D")
+        // SFI 1E sets the top bit of P2, so the byte is negative in Kotlin.
+        assertReadsRecord(0x1E, "00B201F41D")
+        // SFI 0 addresses the file that is already selected.
+        assertReadsRecord(0x00, "00B201041D")
+    }
+
+    @Test
     fun `an answer splits into data and status word`() {
         // The last two bytes form the status word and the bytes before them are the data.
         val answer = ResponseAPDU(Convert.sHexToByteArray("AB129000")!!)
         assertArrayEquals(byteArrayOf(0xAB.toByte(), 0x12), answer.data)
         assertEquals(0x9000, answer.getSW())
         assertTrue(answer.isOk)
+        assertFalse(answer.isNotFound)
 
         val notFound = ResponseAPDU(Convert.sHexToByteArray("6A82")!!)
         // A reply that is only a status word gives null data, not an empty array.
@@ -70,6 +83,15 @@
         assertEquals(0x6A, notFound.getSW1())
         assertTrue(notFound.isNotFound)
         assertFalse(notFound.isOk)
+    }
+
+    @Test
+    fun `local and remote answers split the same reply in the same place`() {
+        assertSplit("AB129000", "AB12", 0x9000)
+        // An error status does not hide the data in front of it.
+        assertSplit("AB126A82", "AB12", 0x6A82)
+        // A status word alone leaves no data: null locally, an empty string remotely.
+        assertSplit("6A82", "", 0x6A82)
     }
 
     @Test
@@ -84,5 +106,34 @@
         val short = ApduResponse("90")
         assertEquals("", short.dataOut)
         assertEquals("6999", short.statusWord)
+
+        // Three digits are the longest reply that is still too short.
+        val almost = ApduResponse("900")
+        assertEquals("", almost.dataOut)
+        assertEquals("6999", almost.statusWord)
+    }
+
+    /** Checks that [hex] parses as a READ RECORD of record 1, 29 bytes long, in the file [sfi]. */
+    private fun assertReadsRecord(sfi: Int, hex: String) {
+        val command = CommandAPDU(hex)
+        assertEquals(0x01.toByte(), command.p1)
+        assertEquals(((sfi shl 3) or 4).toByte(), command.p2)
+        assertArrayEquals(byteArrayOf(0x1D), command.data)
+        assertEquals(hex, command.toString())
+    }
+
+    /** Checks that both answer classes split [hex] into [data] and the status word [sw]. */
+    private fun assertSplit(hex: String, data: String, sw: Int) {
+        val remote = ApduResponse(hex)
+        assertEquals(data, remote.dataOut)
+        assertEquals("%04X".format(sw), remote.statusWord)
+
+        val local = ResponseAPDU(Convert.sHexToByteArray(hex)!!)
+        assertEquals(sw, local.getSW())
+        if (data.isEmpty()) {
+            assertNull(local.data)
+        } else {
+            assertArrayEquals(Convert.sHexToByteArray(data)!!, local.data)
+        }
     }
 }
